Text typed into the feedback popup is lost whenever the popup closes without being submitted. The next popup opens with an empty field, so a stray tap on the close icon costs the user everything they wrote. Please keep unsent feedback and put it back, with the cursor at the end, the next time a feedback popup is opened from any screen. Feedback that was submitted must not come back, and a field left empty or holding only spaces should leave nothing behind. Keeping the text while the app is running is enough; nothing needs to be stored on the device.

The popup holds its text in one place only, the EditText found in initViews. When it goes away, onDismiss deals with the keyboard and focus and then lets the base class finish; nothing reads the field on the way out. The three fields at the top of the class are all views, so there is no record of what was typed either. Submitting hands the text to DeviceInfoReporter.report, but every other way of closing simply drops it.

Keeping the popup object around would not help, because callers do not do that. The rating popup and the home fragment each build a fresh FeedBackPop and show it at once, and the settings screen constructs its own as well. Whatever survives therefore has to live outside the instance. A private value in a companion object does this without touching the constructor, so every present call still compiles and all entry points share the same draft. It holds only a String, never a view or a context, so it cannot keep a closed screen alive.

I considered preferences, so that a draft would outlive the process. That would put free-form user text on disk and raise the question of when to remove it, which is more than an accidental close calls for. Memory is enough here, and the draft disappearing with the process is an acceptable limit.

onDismiss is the right moment to save, rather than the close icon's click handler. The icon is probably not the only way out, since a back press or a tap outside most likely ends in the same callback. Saving there covers them all with one call. I want it ahead of the try block, so that a failure while hiding the keyboard, which is caught and logged, cannot cost the user the draft. A text watcher updating the draft on each keystroke would also work, but it does far more work for the same result.

The catch is that a successful submit also calls dismiss, and the field still contains the sent text at that point. Saving blindly would bring back feedback that has already gone out. I could empty the field on submit, but the user might see the text vanish while the popup closes. A plain submitted flag would go wrong if the same instance were shown again and new text typed. Remembering the trimmed text that was sent, and comparing against it on dismissal, handles both: unchanged text is discarded, while anything different counts as a new draft.

Take a user who types "App crashes on" and taps the close icon. Today the next popup comes up with an empty field. With the draft in place, dismissal stores "App crashes on", and the next popup shows it with the cursor at position 14, ready to continue. If the user types " Great app " and submits it, the reporter receives "Great app" as it does now; on dismissal the trimmed field equals the sent text, so the draft becomes null and the next popup starts empty.

Some smaller cases follow from the same rule. A field with only spaces trims to nothing and clears the draft, which matches submit treating such input as empty. A user who reopens the popup, deletes the restored text and closes it has discarded the draft on purpose, and it stays gone. Real drafts are kept untrimmed, so a trailing space or newline is still there on return. When restoring, I take the cursor position from the field after setting the text, because an input filter on the field could shorten it and an offset from the stored string would then be out of range.

Tests should pin down that closing with text and constructing a second popup restores it, that submitting and reopening gives an empty field, and that a restored draft which is then submitted does not return. Clearing a restored draft, and closing with only spaces, deserve a case each. Since the draft is shared across instances, each test has to leave it empty for the next one. The header comment describes what happens on dismissal, so it should mention the draft too.

@@ -2,7 +2,8 @@
  * Centred feedback popup with a text field, a close icon and a submit button. Submit trims the
  * text and shows an error toast when the result is empty. Otherwise it passes the text to
  * DeviceInfoReporter.report, shows a confirmation toast and dismisses the popup. On dismiss the
- * soft keyboard is hidden and focus is cleared before the base dismissal runs.
+ * soft keyboard is hidden and focus is cleared before the base dismissal runs. Text that was not
+ * submitted is kept in memory as a draft and put back the next time the popup is created.
  */
 package com.ellevan.saver.pop
 
@@ -22,6 +23,16 @@
     var ivClose: ImageView? =null
     var etContent: EditText? = null
     var btnSubmit: TextView? = null
+
+    // Trimmed text of the last submit from this popup, null while nothing was sent.
+    private var sentContent: String? = null
+
+    companion object {
+        // Unsent text of the last closed popup. Shared by all instances because every caller
+        // creates a new popup; it lives only as long as the process.
+        private var draft: String? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cy
     }
@@ -34,6 +45,7 @@
         ivClose = findViewById(R.id.gw)
         etContent = findViewById(R.id.eu)
         btnSubmit = findViewById(R.id.r1)
+        restoreDraft()
 
         ivClose?.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime : Long = 0
@@ -67,6 +79,8 @@
                             // The value is non-null here because isEmpty returned false, which
                             // rules out null.
                             DeviceInfoReporter.report(content!!)
+                            // Keeps onDismiss from saving the sent text as a draft.
+                            sentContent = content
                             ToastHelper.showToast(it.getString(R.string.hj))
 
                             dismiss()
@@ -78,7 +92,26 @@
         })
     }
 
+    // Puts the unsent text of an earlier popup back into the field, with the cursor at the end.
+    private fun restoreDraft() {
+        val text = draft ?: return
+        etContent?.let {
+            it.setText(text)
+            // The length is read back from the field because an input filter may shorten the text.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    // Remembers the current text for the next popup. Blank text and text that was already sent
+    // clear the draft instead.
+    private fun saveDraft() {
+        val text = etContent?.text?.toString() ?: return
+        val trimmed = text.trim()
+        draft = if (trimmed.isEmpty() || trimmed == sentContent) null else text
+    }
+
     override fun onDismiss() {
+        saveDraft()
         // Keyboard hiding is wrapped so that a failure there is only logged and never blocks
         // super.onDismiss.
         try {
